The index screen always opens on the all-class page, whatever the caller wants. Another screen that wants to land the user on a particular page, such as offline cache, has to start the activity and then send the menu broadcast. Worse, when the activity is recreated, for example on rotation, the user is thrown back to menu 0 and loses the page they were on.

Wanted:
- The starting intent can choose the first page through the same int "menu" extra the broadcast uses.
- A reused activity honours a new intent that carries that extra.
- The page shown last is restored after recreation.

Today `initView` builds the sliding menu and then calls `showMenu(0)` unconditionally. That call is the only thing that decides which page appears first. The base class's `onCreate` probably drives `findView`, `initView` and `setListener`, because this activity calls `setContentView` and then `super.onCreate` and does nothing else. So every creation of the activity lands on the all-class page. The two other ways to reach a page are a menu click and the "lu.jalvinor.index.menu" broadcast. Neither helps at creation time.

Two situations suffer from this. The first is a caller that wants to open the index directly on a given page. `CacheVideoFragment` already builds an intent for this class, and any such caller can only get menu 0. The second is recreation. When the system tears the activity down and rebuilds it, the fragment manager restores whatever fragment was in `R.id.index_content`. Then `initView` runs again and replaces it with a fresh `AllClassFragment`. Take a user who was on 离线缓存, menu 2, and rotates the device: they end up on 全部课程.

Both problems share one missing piece: the activity never remembers which index it is showing. So I want a `currentMenu` field that `showMenu` updates on every switch. Clicks, broadcasts and the initial call all go through `showMenu`, so one assignment there covers every path.

The awkward case is an index out of range. The switch sends anything that is not 1 to 4 to `default`, which builds `AllClassFragment`. The comment calls out a broadcast with 7 as one example. If I stored the raw argument, I could save 7 into the state, and the field would disagree with what is on screen. So the `default` branch should reset `menu` to 0 before `currentMenu = menu` runs after the switch. That way the field always means the page actually shown. The page itself stays the same: 7 still shows the all-class page. I am reusing the parameter rather than adding a local because the method is short and the switch already works on it.

Next comes where the first index comes from. `savedInstanceState` is passed to `onCreate`, and `initView` is a no-argument hook. So the cleanest place to choose is `onCreate`, before `super.onCreate`. If the bundle is non-null this is a recreation, and I read the saved index from it. Otherwise I read the int "menu" extra from `getIntent()`, defaulting to 0. The intent is attached before `onCreate` runs, so calling `getIntent()` that early is safe. `initView` then calls `showMenu(currentMenu)` instead of `showMenu(0)`.

The saved state takes priority over the intent on purpose. After recreation the original launch intent is still there. If it asked for menu 1 and the user has since moved to menu 3, honouring the intent again would undo the user's choice. The saved index is the more recent fact. For saving, `onSaveInstanceState` calls super first, so the fragment state is stored as usual, and then puts `currentMenu` under a private key. The key is internal and only read back by this class, so it does not touch any stored format outside the activity's own bundle.

For the extra name I reuse "menu", the same name the broadcast reads. A caller then has one convention to learn, and the receiver can read the same constant instead of the literal. That constant is public because callers need it. I also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. Existing code that builds the intent by hand keeps working: an intent without the extra yields 0, exactly what happens today.

There is one more entry point. If the activity is reused, because of its launch mode or because a caller starts it with flags that bring the existing instance forward, Android delivers the new intent to `onNewIntent` and `onCreate` does not run. Without handling it, a request for menu 2 would be silently ignored whenever the index is already alive. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the latest request, and switch pages only when the intent actually has the extra.

I considered defaulting to 0 there as the broadcast does. But a bare relaunch, for example from the launcher, should not yank the user off their current page. Whether this path runs at all depends on how the activity is declared and started, which I have not confirmed, but the override costs nothing if it never runs. `showMenu` already uses `commitAllowingStateLoss`, which matters here because `onNewIntent` can arrive before the activity resumes.

I also add `getCurrentMenu()` next to `getResideMenu()`. Fragments reach the activity through `getViewController()` in `BaseMenuFragment`, and tests already read `getResideMenu()`. A public getter lets both check the selection without inspecting fragment classes. Nothing that exists changes shape. `getResideMenu`, the receiver's action string, the menu order and `onClick` stay as they are. The receiver still defaults a missing extra to 0, as its comment says.

Some examples, comparing today with the new behaviour:
- Started with "menu" = 2: today `showMenu(0)` runs and the content is `AllClassFragment`. With the new code `currentMenu` is 2 before `initView`, so the content is `CacheVideoFragment` and `getCurrentMenu()` returns 2.
- Broadcast with "menu" = 7 and then recreated: today the page is all-class and recreation resets to all-class. With the new code the page is all-class, `currentMenu` is 0, 0 is saved, and recreation shows all-class again.
- User on 设置, menu 3, who rotates: today they land on all-class. With the new code they land on `SettingFragment`.

The documentation has to follow. The class Javadoc lists the broadcast as the way to pick a page, so it gains a line about the starting intent and restoring after recreation. The comment above `default` now says an out-of-range index is recorded as menu 0, so that it does not read as if 7 were remembered.

For tests I would pin several things:
- An activity started with the extra shows the matching fragment in `R.id.index_content`.
- Recreating the activity after switching to menu 2 restores `CacheVideoFragment` rather than `AllClassFragment`.
- A broadcast with 7 leaves `getCurrentMenu()` at 0.
- A new intent without the extra leaves the current page alone, while one with the extra switches it.

The existing tests that call `executePendingTransactions` and read the fragment manager should keep passing, since a plain start still shows menu 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment at a time behind a left-side sliding menu and replaces it whenever a menu
- * item is clicked or a broadcast names a menu index. Menu items take their ids from MENU_IDS, and
+ * item is clicked, a broadcast names a menu index or the starting intent carries one. The index
+ * shown last is kept across recreation. Menu items take their ids from MENU_IDS, and
  * a click is mapped back to its index by searching that array, so MENU_IDS and MENU_TITLES must
  * stay the same length and order. The receiver is registered in setListener and unregistered in
  * onDestroy.
@@ -29,6 +30,7 @@
 /**
  * 侧滑菜单首页：菜单 0 全部课程，1 课程首页，2 离线缓存，3 设置，4 导师。
  * 广播 "lu.jalvinor.index.menu"（int "menu"）切换到该菜单项（登录页返回时发出）。
+ * 启动 Intent 的 int "menu" 指定初始菜单项，重建后显示上次的菜单项。
  */
 public class IndexActivity extends BaseFragmentActivity {
 
@@ -37,11 +39,24 @@
 			R.id.menu_cache_video, R.id.menu_setting, R.id.menu_tutor };
 	private static final String[] MENU_TITLES = { "全部课程", "课程首页", "离线缓存", "设置", "导师" };
 
+	/** 启动 Intent 和广播里菜单序号的 extra 名 */
+	public static final String EXTRA_MENU = "menu";
+	/** 保存状态里当前菜单序号的键 */
+	private static final String STATE_MENU = "index_menu";
+
 	private ResideMenu resideMenu;
 	private MenuReceiver receiver;
+	/** 当前显示的菜单序号，超出 0 到 4 的序号记为 0 */
+	private int currentMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 重建时恢复上次的菜单，否则取启动 Intent 指定的菜单
+		if (savedInstanceState != null) {
+			currentMenu = savedInstanceState.getInt(STATE_MENU, 0);
+		} else {
+			currentMenu = getIntent().getIntExtra(EXTRA_MENU, 0);
+		}
 		setContentView(R.layout.activity_index);
 		super.onCreate(savedInstanceState);
 	}
@@ -65,7 +80,7 @@
 			item.setOnClickListener(this);
 			resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
 		}
-		showMenu(0);
+		showMenu(currentMenu);
 	}
 
 	@Override
@@ -103,10 +118,12 @@
 			fragment = Index1Fragment.newInstance();
 			break;
 		// Index 0, and any index outside 1 to 4, such as 7 sent by a broadcast, shows the
-		// all-class page.
+		// all-class page and is recorded as menu 0.
 		default:
+			menu = 0;
 			fragment = AllClassFragment.newInstance();
 		}
+		currentMenu = menu;
 		// 登录页返回时本页已停止，广播到达时状态可能已保存
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.index_content, fragment).commitAllowingStateLoss();
@@ -116,6 +133,38 @@
 
 	public ResideMenu getResideMenu() {
 		return resideMenu;
+	}
+
+	/**
+	 * 当前显示的菜单序号
+	 */
+	public int getCurrentMenu() {
+		return currentMenu;
+	}
+
+	/**
+	 * 打开首页并显示第 menu 个菜单项
+	 */
+	public static Intent newIntent(Context context, int menu) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_MENU, menu);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, currentMenu);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 复用本页时只在指定了菜单时切换，不带 extra 时保持当前页
+		if (intent.hasExtra(EXTRA_MENU)) {
+			showMenu(intent.getIntExtra(EXTRA_MENU, 0));
+		}
 	}
 
 	@Override
@@ -130,7 +179,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the extra counts as menu 0.
-			showMenu(intent.getIntExtra("menu", 0));
+			showMenu(intent.getIntExtra(EXTRA_MENU, 0));
 		}
 	}
 }
